Report history files can only be fetched one at a time, so collecting a month of generated reports means one request per record. When a record cannot be found, the download answers with a blank success response, which a client cannot tell from an empty report.

Allow several history records to be downloaded together as one zip from `/report/history/download-batch`, given comma-separated history uuids. If any requested file is unavailable, the whole request should fail with 404 and say which one; a request naming no uuid should get 400. Single downloads should also answer 404 when the record or its file is missing.

Both download handlers follow the same pattern today. They ask the service for one `ReportHistory`, log and return if it is null, and otherwise wrap `history.getFilePath()` in a `File` and hand it to `FileUtils.downloadOverView`. There is no way to ask for more than one record, so a client that wants several reports has to issue several requests and manage several saved files.

The null branch is the second weakness, and it matters more once batches exist. In `downloadLast` the comment admits it: the client gets an empty response rather than a file or an error message. Nothing sets a status there, so the response keeps its default of 200. Only the server log knows that the lookup failed.

There is also a case that neither handler considers: the record exists but its file is gone, or no path was ever stored. A null path makes `new File(...)` throw if the getter returns a string, as it almost certainly does. A path to a deleted file goes straight into `downloadOverView`, and how that method reacts still has to be checked. For the person downloading, all of these mean the same thing, so I want one answer for them.

I therefore start with one small private method, `findReportFile`, that takes a history record and returns a usable `File` or null. It returns null for a missing record, a missing path, and a path that is not a regular file. The single downloads and the batch all use it, so they cannot disagree about what counts as downloadable. The remark about relative paths resolving against the working directory moves there with the code it describes.

For the batch itself I keep to the conventions the controller already has. The new handler is a GET like `downloadLast`, and it takes its uuids as one comma-separated string. Splitting happens in the controller, because the service method I can rely on, `getHistoryByUuid`, takes one uuid. That means one lookup per uuid, which is acceptable for a handful of selected rows. A bulk lookup would need a new service method, and I would rather not widen the change that far.

The main design question is what to do when one of several files is missing. Leaving it out quietly would repeat the present fault in a worse form, since the user would hold an archive that looks complete and is not. I choose to refuse the whole request with 404 and to name the position of the failing uuid in the submitted list. Position is enough for a client to map back to its selection, and the uuid itself goes to the log.

Refusing cleanly is only possible if nothing has been sent yet, so every record is resolved before packing begins. Packing can fail too, for example if a file disappears after the check. If I wrapped the response stream directly in a `ZipOutputStream` with try-with-resources, closing it after an error would finish the archive and could leave a readable zip with files missing. So I build the archive in a temporary file first and copy it to the response only when it is complete. A packing failure then becomes a plain 500, at the price of some temporary disk space, and the file is deleted in a `finally` block.

Entry names need care. Two history records may well point to files with the same name in different directories, and `ZipOutputStream` rejects a duplicate entry with an exception. I use the file name as the entry name and, on a clash, put a number before the extension. If two records for different days both end in `daily.pdf`, the archive holds `daily.pdf` and `daily(1).pdf`. The loop keeps counting until the name is free, so a real file already called `daily(1).pdf` causes no trouble either. A `LinkedHashMap` keeps the entries in the order the client asked for them.

Take `uuids=a1,b2`, where both records exist and their files are `/data/r/one.xlsx` and `/data/r/two.xlsx`. Today that takes two calls to the single download, each with its own response. With the new handler, one call returns `report-history.zip` containing `one.xlsx` and `two.xlsx`. If `b2` has no record, the same call returns 404 with a message saying that the second uuid has no downloadable report file, and no archive is built.

Now take a single download with a `taskUuid` of `t9` that has never produced a report. The service returns null, and the present handler logs the value and returns, leaving a 200 with no body. Under the new lines `findReportFile(null)` gives null, the handler logs and calls `sendError` with 404. When the record and its file both exist, the handler still ends in the same `FileUtils.downloadOverView(file,response)` call, so a successful single download is served as before.

The list itself can be untidy. I trim each piece, skip blanks and ignore a uuid that has already been seen, so `a1, ,a1` yields one entry. A string such as `,` leaves nothing to pack and gets 400, because that is a malformed request and not a missing file. The reported position counts the raw pieces, blanks and repeats included, so it matches the string the client actually sent.

`HttpServletResponse.sendError` throws `IOException`, and it throws `IllegalStateException` once the response is committed. I put both concerns into one private helper that returns early on a committed response and logs an `IOException`. This keeps checked exceptions out of the public handler signatures. It also covers a client that disconnects halfway through the archive, since by then there is no status left to send.

The visible change for existing clients is the status on a failed single download. One that treats an empty 200 as "nothing there" will now see a 404, which is the intent, but any front end that opens these links directly should be checked for how it shows an error page. The log text in the two handlers also changes slightly, because the branch now covers a missing file as well as a missing record. The opening description of the controller says every download goes through `downloadOverView`, so it has to be corrected too.

Tests should mock the service and use real files in a temporary directory. For the batch they should pin the entry names, order and contents for two files, the numbered name on a clash, one entry for a repeated uuid, 404 with the right position when one file is missing, and 400 for a list of commas. For the single downloads they should pin 404 for a null record, a null path and a path with no file behind it. One more check is worth having: no temporary archive remains after a successful batch.

@@ -3,8 +3,9 @@
  * delete, enable or disable, page through tasks and history, run a task now, fetch details, and
  * download generated files. Most handlers pass their parameters straight to ReportTaskService and
  * return its result unchanged. The controller itself builds only the enum lookup response and the
- * file downloads. Each download looks up a ReportHistory, turns its stored path into a File and
- * streams it through FileUtils.downloadOverView.
+ * file downloads. A single download streams the stored file through FileUtils.downloadOverView; a
+ * batch download packs several stored files into one zip archive. A download whose record or file
+ * cannot be found answers with 404.
  */
 package com.valnevo.totems.policy.controller.report;
 
@@ -26,8 +27,16 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +57,9 @@
 public class ReportTaskController {
 
     private static final Logger log = LoggerFactory.getLogger(ReportTaskController.class);
+
+    /** 批量下载时压缩包的文件名 */
+    private static final String BATCH_FILE_NAME = "report-history.zip";
 
     @Autowired
     private ReportTaskService reportTaskService;
@@ -124,16 +136,13 @@
     @GetMapping("/report/history/download-last")
     public void downloadLast(HttpServletResponse response,
             @ApiParam(name = "taskUuid", value = "订阅任务uuid", required = true) @RequestParam String taskUuid){
-        ReportHistory history = reportTaskService.getLastHistoryByTaskUuid(taskUuid);
-        // If no record exists, the handler only logs and returns without writing a body, so the
-        // client gets an empty response rather than a file or an error message.
-        if(history == null){
-            log.error("参数错误，根据taskUuid:{}查询不到生成记录", taskUuid);
-            return;
-        }
-        // The path comes from the stored history record; a relative path resolves against the
-        // process working directory, as with any java.io.File.
-        File file = new File(history.getFilePath());
+        File file = findReportFile(reportTaskService.getLastHistoryByTaskUuid(taskUuid));
+        // A task without any record and a record without its file look the same to the client: 404.
+        if(file == null){
+            log.error("参数错误，根据taskUuid:{}查询不到可下载的报表文件", taskUuid);
+            sendError(response, HttpServletResponse.SC_NOT_FOUND, "没有可下载的报表文件");
+            return;
+        }
         FileUtils.downloadOverView(file,response);
     }
 
@@ -143,13 +152,42 @@
             @ApiParam(name = "uuid", value = "历史uuid", required = true) @RequestParam String uuid){
         // Unlike downloadLast, this looks up one history record by its own uuid rather than the
         // newest record of a task.
-        ReportHistory history = reportTaskService.getHistoryByUuid(uuid);
-        if(history == null){
-            log.error("参数错误，根据uuid:{}查询不到生成记录", uuid);
-            return;
-        }
-        File file = new File(history.getFilePath());
+        File file = findReportFile(reportTaskService.getHistoryByUuid(uuid));
+        if(file == null){
+            log.error("参数错误，根据uuid:{}查询不到可下载的报表文件", uuid);
+            sendError(response, HttpServletResponse.SC_NOT_FOUND, "没有可下载的报表文件");
+            return;
+        }
         FileUtils.downloadOverView(file,response);
+    }
+
+    @ApiOperation(value = "批量下载指定的生成记录")
+    @GetMapping("/report/history/download-batch")
+    public void downloadBatch(HttpServletResponse response,
+            @ApiParam(name = "uuids", value = "历史uuid，多个用逗号隔开", required = true) @RequestParam String uuids){
+        // Every file is resolved before packing starts, so one missing file fails the whole
+        // request instead of producing an archive that only looks complete.
+        Map<String, File> entries = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        String[] uuidArr = uuids.split(",");
+        for(int i = 0; i < uuidArr.length; i++){
+            String uuid = uuidArr[i].trim();
+            if(uuid.isEmpty() || !seen.add(uuid)){
+                continue;
+            }
+            File file = findReportFile(reportTaskService.getHistoryByUuid(uuid));
+            if(file == null){
+                log.error("批量下载失败，根据uuid:{}查询不到可下载的报表文件", uuid);
+                sendError(response, HttpServletResponse.SC_NOT_FOUND, "第" + (i + 1) + "个uuid没有可下载的报表文件");
+                return;
+            }
+            entries.put(uniqueEntryName(entries.keySet(), file.getName()), file);
+        }
+        if(entries.isEmpty()){
+            sendError(response, HttpServletResponse.SC_BAD_REQUEST, "uuids不能为空");
+            return;
+        }
+        sendArchive(response, entries);
     }
 
     @ApiOperation(value = "立即执行", nickname = "张三")
@@ -175,4 +213,66 @@
         // that object by the service.
         return reportTaskService.updateTask(reportTaskVO);
     }
+
+    /** 返回生成记录对应的文件，记录、路径或文件不存在时返回null */
+    private File findReportFile(ReportHistory history){
+        if(history == null || history.getFilePath() == null){
+            return null;
+        }
+        // The path comes from the stored history record; a relative path resolves against the
+        // process working directory, as with any java.io.File.
+        File file = new File(history.getFilePath());
+        return file.isFile() ? file : null;
+    }
+
+    /** 压缩包内文件重名时，在扩展名前追加序号 */
+    private String uniqueEntryName(Set<String> usedNames, String fileName){
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        String name = fileName;
+        for(int number = 1; usedNames.contains(name); number++){
+            name = base + "(" + number + ")" + suffix;
+        }
+        return name;
+    }
+
+    /** 将文件打包后写入响应 */
+    private void sendArchive(HttpServletResponse response, Map<String, File> entries){
+        Path archive = null;
+        try{
+            // The archive is completed in a temporary file first, so a failure while packing can
+            // still be answered with an error status.
+            archive = Files.createTempFile("report-history", ".zip");
+            try(ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))){
+                for(Map.Entry<String, File> entry : entries.entrySet()){
+                    zip.putNextEntry(new ZipEntry(entry.getKey()));
+                    Files.copy(entry.getValue().toPath(), zip);
+                    zip.closeEntry();
+                }
+            }
+            response.setContentType("application/zip");
+            response.setHeader("Content-Disposition", "attachment;filename=" + BATCH_FILE_NAME);
+            Files.copy(archive, response.getOutputStream());
+        }catch(IOException e){
+            log.error("批量下载报表文件失败", e);
+            sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "报表文件打包下载失败");
+        }finally{
+            if(archive != null && !archive.toFile().delete()){
+                log.warn("临时压缩文件删除失败:{}", archive);
+            }
+        }
+    }
+
+    /** 返回错误状态码，响应已提交时不再处理 */
+    private void sendError(HttpServletResponse response, int status, String message){
+        if(response.isCommitted()){
+            return;
+        }
+        try{
+            response.sendError(status, message);
+        }catch(IOException e){
+            log.error("返回错误状态码{}失败", status, e);
+        }
+    }
 }
